The pie chart places its percentage labels with two nearly identical blocks of code, one for the progress slice and one for the remainder. Each block builds the percent text, measures it, switches the paint to white and repeats the same cosine and sine arithmetic with the -90 degree shift. Any change to label placement or styling has to be made twice and kept in step by hand. One place should own where a label goes and how it looks. Both labels must still land exactly where they do now, with the same text, size and color.

In onDraw, each of the two labels is drawn by its own copy of the same steps. The progress label takes String.valueOf((int) progress) plus "%", measures it into textBounds, sets the paint to Color.WHITE, and calls canvas.drawText at cx plus half the radius times the cosine of the angle minus 90 degrees, less half the text width, and at cy plus half the radius times the sine of that angle, plus half the text height. The remainder label does exactly this again with 100 - (int) progress as the number and progressAngle + remainder as the angle. Only the number and the angle differ.

That repetition is a maintenance trap. The -90 shift that makes angle 0 point up, the half-radius distance and the centering by text bounds are all one decision about where a label sits, yet they are written twice. If someone later moves labels outward or changes their color, one copy may be forgotten, and the two slices would then label differently with no warning. The comment explaining the placement also lives only next to the first copy.

I want a private drawLabel method that takes the canvas, the whole-number percent, the center, the radius and the slice's middle angle measured from the top. It builds the text, measures it, sets white and draws it with the shared trigonometry. Both call sites shrink to computing their angle and passing their number. Passing the integer percent rather than a ready string also folds the two copies of the "%" formatting into one.

I considered leaving the text size inside the helper as well, but setTextSize(getWidth() / 6f) is set once in the progress block and then reused by the remainder label, which is only drawn when showLabel is true and so always after that call. Keeping the size setting where it is changes nothing and avoids setting it twice per frame. I also thought about computing the angle in radians at the call sites, but taking degrees from the top keeps the callers reading in the same terms as the existing comments.

The numbers have to come out bit for bit the same. Today the progress label evaluates progressAngle / 2f - 90 in float and widens it for Math.toRadians. With the helper, progressAngle / 2f arrives as a float parameter and the helper computes angle - 90 in float, the same two operations in the same order. For the remainder, today's expression progressAngle + remainder - 90 is evaluated left to right, so the sum is formed first and 90 subtracted after; passing the sum and subtracting 90 inside is identical. The text is also the same: String.valueOf of the int followed by "%".

Take progress 25. progressAngle is 90. The progress label today uses 45 - 90 = -45 degrees; with the helper the call passes 45, and the helper subtracts 90 to reach -45, so the label stays above and to the right of the center with text "25%". The remainder has remainder = 135; today the angle is 90 + 135 - 90 = 135 degrees, and with the helper the call passes 225 and the helper yields 135, so "75%" stays below and to the left. At progress 42.7 both forms print "42%" and "58%", since the cast to int still happens before the subtraction.

Edge cases stay as they are because the guards around the calls do not move. The progress label is still drawn at 0 and the remainder label is still skipped only when progress equals exactly 100. The helper leaves the paint white just as the old blocks did, and the border branch sets its own color afterwards, so the later drawing is unaffected. The remainder comment needs a small rewrite, since its arithmetic now shows the angle from the top before the helper applies the shift.

A test worth keeping would draw into a recording or mocked canvas at progress 25 with showLabel and showRemainder set, and pin the texts "25%" and "75%" and their x and y positions for a fixed view size, comparing them with values computed by the original formula. A second case at 100 should confirm no remainder label, and one at 0 should confirm the "0%" progress label is still drawn.

@@ -84,16 +84,9 @@
             // Text size is one sixth of the width, and the value is cut to a whole number, so 42.7
             // shows as 42%.
             paint.setTextSize(getWidth() / 6f);
-            String text = String.valueOf((int) progress) + "%";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            paint.setColor(Color.WHITE);
-            // The label sits at half the radius along the slice's middle angle, shifted by -90
-            // degrees so that angle 0 points up on screen, with its text bounds centered there. At
-            // 25% the angle is -45 degrees, putting the label above and to the right of the
-            // center.
-            canvas.drawText(text,
-                    cx + radius / 2f * (float) Math.cos(Math.toRadians(progressAngle / 2f - 90)) - textBounds.width() / 2f,
-                    cy + radius / 2f * (float) Math.sin(Math.toRadians(progressAngle / 2f - 90)) + textBounds.height() / 2f, paint);
+            // The label sits in the middle of the progress slice: at 25% that is 45 degrees from the
+            // top, above and to the right of the center.
+            drawLabel(canvas, (int) progress, cx, cy, radius, progressAngle / 2f);
         }
 
         if (showRemainder) {
@@ -102,17 +95,10 @@
             // The remainder label is skipped only at exactly 100; the progress label is drawn even
             // at 0.
             if (showLabel && progress != 100) {
-                String text = String.valueOf(100 - (int) progress) + "%";
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                paint.setColor(Color.WHITE);
-
                 // Half the remaining sweep puts the label in the middle of the remainder: at 25%
-                // the angle is 90 + 135 - 90 = 135 degrees, below and to the left of the center.
+                // that is 90 + 135 = 225 degrees from the top, below and to the left of the center.
                 float remainder = (360f - progressAngle) / 2f;
-
-                canvas.drawText(text,
-                        cx + radius / 2f * (float) Math.cos(Math.toRadians(progressAngle + remainder - 90)) - textBounds.width() / 2f,
-                        cy + radius / 2f * (float) Math.sin(Math.toRadians(progressAngle + remainder - 90)) + textBounds.height() / 2f, paint);
+                drawLabel(canvas, 100 - (int) progress, cx, cy, radius, progressAngle + remainder);
             }
         }
 
@@ -121,6 +107,21 @@
             paint.setColor(borderColor);
             DrawHelper.drawCircle(canvas, cx, cy, radius, borderWidth, paint);
         }
+    }
+
+    /**
+     * Draws a white percentage label at half the radius along the given angle, measured in degrees
+     * from the top of the chart, with the text bounds centered on that point. The angle is shifted
+     * by -90 degrees because the canvas measures 0 along the positive x axis.
+     */
+    private void drawLabel(Canvas canvas, int percent, float cx, float cy, float radius, float angle) {
+        String text = String.valueOf(percent) + "%";
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.setColor(Color.WHITE);
+        double radians = Math.toRadians(angle - 90);
+        canvas.drawText(text,
+                cx + radius / 2f * (float) Math.cos(radians) - textBounds.width() / 2f,
+                cy + radius / 2f * (float) Math.sin(radians) + textBounds.height() / 2f, paint);
     }
 
     public float getProgress() {
